The Personnel Info save is written out step by step in more than one test. The Allocate Department helper for Kiran Joshi and the held-ledger test for Meena Rao each build the record, answer it and look it up again by name. They differ only in name, code and date of birth. Give these tests one shared way to save a person, so a future change to that request is made once.

Two places save a person the same way. The `allocated` helper builds an `EmployeeRecord` and sets module "PAYROLL", the name, the admission number and a `java.sql.Date` birth date. It hands the record to `answer(server, person)` and then calls `PayrollUtils.findEntryByName` to get the id it puts on the `EmployeeRequest`. `pickedLedgerMakesTheEmployee` repeats the same six lines for Meena Rao and keeps the looked-up record as `saved`, which it later reads for its person id and ledger id. The only differences are the three values. If `PersonnelInfoDialog.validateAndSave` starts sending another field, each copy has to be found and changed. A copy that is missed would quietly test a request the dialog no longer sends.

I want one private method, `saved(server, name, code, dob)`. It builds the record exactly as both copies do today, answers it through the existing `answer` helper, and returns whatever `findEntryByName(name)` returns. The birth date is passed as the string that `java.sql.Date.valueOf` already takes, so the call sites keep their readable literals. I considered returning only the id. The Meena Rao test needs the whole record for `getPersonId()` and `getLedgerId()`, though, so returning the record serves both callers.

The first test, `savedPersonIsListedAndItsMonthSubmitted`, also saves a person, but it sets `setMale(true)`. A sex parameter on the helper for one caller would make the signature clumsier than the duplication it removes, so I leave that test's own steps alone. Neither `allocated` nor the Meena Rao test sets the sex today, so the helper leaves it unset as well.

For Meena Rao, the helper sends module "PAYROLL", name "Meena Rao", admission number "E4" and date 1992-05-01, then looks up "Meena Rao". That is the same request and the same lookup as now. `saved.getPersonId()` and the 125 ledger-id assertion still read the same record. For `allocated`, the values are "Kiran Joshi", "E3" and 1990-01-01, and the id put on the request is `findEntryByName("Kiran Joshi").getId()` as before. One small change in order: the person is now saved while `setEmployeeId` is evaluated, which is after the `EmployeeRequest` is constructed and given its module name. It used to happen before. Building a plain message object has no effect on the server or on the client cache, so the save still happens before the request is answered. The outcome for `allowedLeaveIsListed` and `purchaseIsSavedAfterAnEmployeeIsCreated` is unchanged.

No assertion is dropped or loosened. The tests keep the same inputs and the same expectations; only the way the person is saved is shared. The helper's comment names `PersonnelInfoDialog.validateAndSave` as the source of the request, the same thing the inline comment in the Meena Rao test says today, so that pointer survives in one place.

@@ -149,13 +149,7 @@
     @Test(timeout = 60000)
     public void pickedLedgerMakesTheEmployee() throws Exception {
         StandInServer server = loggedIn();
-        EmployeeRecord person = new EmployeeRecord(); // as PersonnelInfoDialog.validateAndSave sends it
-        person.setModuleName("PAYROLL");
-        person.setName("Meena Rao");
-        person.setAdmissionNo("E4");
-        person.setDob(java.sql.Date.valueOf("1992-05-01"));
-        answer(server, person);
-        EmployeeRecord saved = com.app.payroll.PayrollUtils.findEntryByName("Meena Rao");
+        EmployeeRecord saved = saved(server, "Meena Rao", "E4", "1992-05-01");
         EmployeeRequest employee = new EmployeeRequest();
         employee.setModuleName("PAYROLL");
         employee.setEmployeeId(saved.getId());
@@ -235,17 +229,22 @@
         assertTrue("the purchase window is told of the save", told[0]);
     }
 
+    /** A person saved in Personnel Info (as PersonnelInfoDialog.validateAndSave sends it) and the record the client keeps of it. */
+    private EmployeeRecord saved(StandInServer server, String name, String code, String dob) throws Exception {
+        EmployeeRecord person = new EmployeeRecord();
+        person.setModuleName("PAYROLL");
+        person.setName(name);
+        person.setAdmissionNo(code);
+        person.setDob(java.sql.Date.valueOf(dob));
+        answer(server, person);
+        return com.app.payroll.PayrollUtils.findEntryByName(name);
+    }
+
     /** Kiran Joshi saved in Personnel Info and the Allocate Department request for him with a new ledger name (EmployeeMasterDialog.save). */
     private EmployeeRequest allocated(StandInServer server) throws Exception {
-        EmployeeRecord person = new EmployeeRecord();
-        person.setModuleName("PAYROLL");
-        person.setName("Kiran Joshi");
-        person.setAdmissionNo("E3");
-        person.setDob(java.sql.Date.valueOf("1990-01-01"));
-        answer(server, person);
         EmployeeRequest employee = new EmployeeRequest();
         employee.setModuleName("PAYROLL");
-        employee.setEmployeeId(com.app.payroll.PayrollUtils.findEntryByName("Kiran Joshi").getId());
+        employee.setEmployeeId(saved(server, "Kiran Joshi", "E3", "1990-01-01").getId());
         employee.setEmployeeName("Kiran Joshi");
         employee.setCode("E3");
         employee.setDepartmentId(1);
